A token request can currently end without an answer. If the header result succeeds but has no Authorization entry, the background coroutine crashes, and a result that is neither success nor failure is silently dropped. Both cases should reach the caller's failure callback, so that callers are never left waiting.

getOAuthToken treats any AuthTokenResultSuccess as if it carried a token. It reads authToken.header["Authorization"] into oAuthToken, which is nullable, and only forces it with oAuthToken!! while building AuthCredentials. If the entry is absent, that expression throws a NullPointerException inside a coroutine started with GlobalScope.launch. Nothing in the coroutine catches it, so neither success nor failure is called, and on Android an uncaught exception like this normally takes the process down. The if / else if chain has a quieter version of the same gap: a result matching neither type falls through and the coroutine ends without a callback.

I check oAuthToken directly after the lookup, call failure and leave with return@launch. At that point no headers have been copied and the listener has not been asked for an auth id, so no work is wasted on a request that cannot succeed. The early return also lets the compiler smart-cast oAuthToken to String, so the !! goes away. Passing an empty string as the token would avoid the crash, but it would report success with unusable credentials. Wrapping the whole block in a try/catch would also catch exceptions thrown by the caller's own success callback, and could then call failure after success.

Take a success result whose header is {X-A=1}. Today oAuthToken is null and the !! throws, so the caller hears nothing. With the change, failure receives "Authorization header is missing". For {Authorization=abc, X-A=1}, both versions pass "abc" as the token and keep X-A in the remaining headers.

The final else covers any result that is neither of the two known types. I still have to check whether AuthTokenResult has such a case; if it does not, the branch is harmless. An Authorization entry that is present but empty still goes to success, as it does now. A test should pin down that a missing entry calls failure once and success never, that a complete header still calls success, and that AuthTokenFailure still forwards iamErrorMessage.

@@ -38,6 +38,12 @@
             val authToken = authenticatorAPI.getHeaders()
             if (authToken is AuthTokenResult.AuthTokenResultSuccess) {
                 val oAuthToken = authToken.header["Authorization"]
+                // Without a token there are no credentials to hand over, so the request ends in
+                // failure here, before the listener is asked for an auth id.
+                if (oAuthToken == null) {
+                    failure("Authorization header is missing")
+                    return@launch
+                }
                 // Copies the headers so that removing Authorization leaves the result's own map
                 // untouched; for example {Authorization, X-A} yields the token plus {X-A}.
                 val zohoHeaderWithoutOAuthToken = HashMap<String, String>()
@@ -47,10 +53,14 @@
                 if(documentAuthId != null) {
                     zohoHeaderWithoutOAuthToken["x-auth-id"] = documentAuthId
                 }
-                val authCredentials = AuthCredentials(this@ZWorkDriveHelper.authenticatorAPI.getZuid(), oAuthToken!!, zohoHeaderWithoutOAuthToken)
+                val authCredentials = AuthCredentials(this@ZWorkDriveHelper.authenticatorAPI.getZuid(), oAuthToken, zohoHeaderWithoutOAuthToken)
                 success(authCredentials)
             } else if (authToken is AuthTokenResult.AuthTokenFailure) {
                 failure(authToken.iamErrorMessage)
+            } else {
+                // Any other result carries neither headers nor an error message, but the caller
+                // still has to be told that no token is coming.
+                failure("Unexpected authentication result")
             }
         }
     }
